When category, subcategory or item do not fit together, validateCSI removes the bad value and reports it in the to-fill list if the template makes it mandatory. That lets the caller ask for it again. validateSGT removes a group from another site, or a technician outside the group, and says nothing. A request built from mail can therefore silently lose a mandatory group or technician. Callers that have the template fields need the same reporting for group and technician. Existing calls with only the bean must behave exactly as they do today.

validateSGT resolves the group through getRefId against QueueDefinition. When the bean carries a site and the group has a different one, it calls woBean.remove("group") and clears its local group variable. It then checks the technician against that group through checkGroupTechMap. If the technician is not a member, it calls woBean.remove("technician"). Both removals are plain, so nobody outside learns that anything was taken off the bean.

validateCSI handles its three fields differently. It never calls remove directly. It calls dropField with the caller's toFill list and the template fields. dropField removes the key and appends it to toFill only when the template's entry for that key has is_mandatory set and the key is not already listed. The difference is only in reporting. The rules for what gets dropped are the same kind of consistency check in both methods, but only one of them tells the caller which mandatory field now needs a value.

This matters because a mandatory field that disappears without notice turns into a failure later, or into a request that lacks a value the template insists on. The mail path is one caller: RequestMailHandler passes its bean to validateSGT. It could collect missing mandatory fields the way it probably already does for category and its children, but today it cannot.

I want a three-argument validateSGT(WorkOrder, ArrayList, JSONObject), matching validateCSI's parameters. It removes a group or technician that does not fit through dropField, so a mandatory one ends up in toFill. The existing one-argument validateSGT stays with the same name and signature and delegates with null for both toFill and templateFields. It remains valid for every current caller.

The null delegation is safe because of how dropField is written. It computes the template entry as null when templateFields is null, and the && chain stops at field != null before toFill.contains is ever reached. The one-argument form therefore removes exactly what it removes today and touches no list. The other way would be to copy the body and keep two versions of the site and membership rules side by side, which is the kind of drift the shared getRefId already avoids. I prefer one body.

I considered making dropField tolerate a null toFill when the template does mark the field mandatory. That would change validateCSI's behaviour, which today throws in that case, and nothing here asks for that change. So dropField's code stays as it is. I only document that toFill may be null only together with templateFields, and I widen its comment to say it serves both validators.

The rules themselves do not move. The group is still dropped only when groupSite is non-null and differs from the bean's site. group is still set to null after the drop, so a technician is never removed in the same call in which the group was removed. The technician is still dropped only when it is non-null, a group remains, and checkGroupTechMap returns false. The only change is that the two removal sites go through dropField.

Here is a worked example. The bean has site 2, group {"id": 7} where QueueDefinition row 7 has SITEID 3, and some technician. The template fields are {"group": {"is_mandatory": true}} and toFill starts empty. With the one-argument form, today and afterwards, group is removed, group becomes null, the technician stays, and the caller hears nothing. With the three-argument form, group is removed, toFill becomes ["group"], and the technician still stays because the membership check is skipped.

A second example has the bean's site equal to the group's site, group 7, and technician 12, who is not in group 7. The template marks technician as not mandatory. The technician is removed in every form, and toFill stays empty because is_mandatory is false. If the template marked technician mandatory, toFill would receive "technician" once. A repeated call would not add it again, thanks to dropField's contains check.

Comments need mending as well. The class header says only that validateCSI and validateSGT share getRefId, and it should also mention that they share dropField. The javadoc of validateSGT should say the one-argument form reports nothing and point to the reporting form. dropField's javadoc speaks generically and stays true, but I will add which callers use it and the null rule for toFill. The inline comment about clearing group still holds word for word, since that behaviour is unchanged.

Edge cases come from the existing lines. A group given as something other than a JSON object resolves to null through getRefId, so no site check runs and nothing is dropped. Under either form that group is neither removed nor reported. A bean with no site keeps its group. A group whose own SITEID is null is kept. None of these paths reaches dropField, so toFill cannot pick up a field that was not actually removed.

A test should pin several things. validateSGT(bean) leaves the bean and any list unchanged for the same cases as before. The three-argument form lists "group" for a mandatory group of another site and lists nothing for a non-mandatory one. It lists "technician" once for a mandatory non-member, even across two calls with the same list. And after the group is dropped, the technician is neither removed nor listed.

@@ -5,7 +5,8 @@
  * thread-local map and addDueByTimeLogToHistoryDO ties such rows to a history row), list criteria
  * and allowed-value lookups, and checks that drop category, subcategory, item, group or technician
  * values that do not fit together. validateCSI and validateSGT share getRefId, which resolves a
- * reference by id or by name.
+ * reference by id or by name, and dropField, which removes a value that does not fit and lists it
+ * when the template makes it mandatory.
  */
 package com.calvodex.sdpod.v3api.utils.workorder;
 
@@ -364,9 +365,23 @@
 
     /**
      * Site, group and technician must agree: a group of another site (when the bean gives a site)
-     * is removed, and so is a technician who is not a member of the given group.
+     * is removed, and so is a technician who is not a member of the given group. Nothing removed
+     * is reported; validateSGT(WorkOrder, ArrayList, JSONObject) lists removed mandatory fields.
      */
     public void validateSGT(WorkOrder woBean) throws Exception {
+        // With no template fields dropField never reads toFill, so the bean is checked exactly as
+        // before and nothing is listed.
+        validateSGT(woBean, null, null);
+    }
+
+    /**
+     * Site, group and technician must agree, as in validateSGT(WorkOrder); a removed group or
+     * technician is also listed in toFill when the template makes it mandatory, as validateCSI does
+     * for category, subcategory and item.
+     *
+     * @param toFill may be null only when templateFields is null
+     */
+    public void validateSGT(WorkOrder woBean, ArrayList toFill, JSONObject templateFields) throws Exception {
         Long site = woBean.getSiteID();
         Long group = getRefId(woBean, "group", "QueueDefinition", "QUEUEID", "QUEUENAME", null, null); //NO I18N
         // The site check needs both a resolved group and a site on the bean; otherwise the group
@@ -375,7 +390,9 @@
             Long groupSite = (Long) DBUtilities.getInstance().getResultObject("QueueDefinition", new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), group, 0), "SITEID"); //NO I18N
             // A group with no site of its own is kept; only a different site removes it.
             if (groupSite != null && !groupSite.equals(site)) {
-                woBean.remove("group"); //NO I18N
+                // Removed like a subcategory that does not fit its category, and listed when
+                // mandatory.
+                dropField(woBean, "group", toFill, templateFields); //NO I18N
                 // Clearing group here also skips the membership check below, so the technician is
                 // kept when the group was removed.
                 group = null;
@@ -385,13 +402,15 @@
         // Membership is checked on the ids as strings; with no resolved group, the technician is
         // never removed.
         if (technician != null && group != null && !WorkOrderUtil.getInstance().checkGroupTechMap(group.toString(), technician.toString())) {
-            woBean.remove("technician"); //NO I18N
+            dropField(woBean, "technician", toFill, templateFields); //NO I18N
         }
     }
 
     /**
      * The key is removed first and listed in toFill only when the template marks it mandatory and
-     * it is not already listed, so repeated calls add it once.
+     * it is not already listed, so repeated calls add it once. Used by validateCSI and validateSGT;
+     * toFill is read only when templateFields marks the key mandatory, so it may be null when
+     * templateFields is.
      */
     private static void dropField(WorkOrder woBean, String key, ArrayList toFill, JSONObject templateFields) {
         woBean.remove(key);
